The biological group panel gives no trace of how groups and samples move through it. Its update methods replace the lists held by the converted experiment, and every table change copies those lists into the wizard model, all silently. When the wizard ends up with the wrong number of groups or samples, nobody can tell which step put them there. We want diagnostic log output, off at normal log levels, that says what each step replaces or copies, with counts, and which table change triggered a copy. What the panel does with the data must stay as it is.

The data in this panel lives in two places, and the steps that move it leave no evidence. updateBioGroupData and updateSampleData each do a single thing: they hand the incoming list to the converted experiment. The table listener does the other half, taking groups and samples from that experiment and setting them on the wizard model. If the two sides disagree, the cause could be a wrong list passed in, an update that no table event followed, or an event that arrived before the update. Today all three look the same from outside.

I want a message at each of those three points, because the order of the messages is what separates the cases. A replacement message with no copy message after it means the wizard model has not been refreshed by this listener. A copy message that precedes the replacement means the event came too early. Logging only in the listener would be smaller, but it would miss the first case entirely, which is the one the split between experiment and wizard model makes most likely.

For the two update methods, the useful facts are the size of the list being replaced and the size of the new one, so the message has to be written before the setter runs. Suppose the experiment holds 2 groups and updateBioGroupData receives a list of 3. The present line stores the list and says nothing. With the new lines the log reads "Replacing 2 biological groups in the converted experiment with 3", and then the same setter call happens. I log counts and not contents, since I don't know how groups and samples print themselves, and a sample list could be long.

In the listener the counts alone are not enough, because the listener ignores its event and copies everything whatever changed. The event is the only clue to what set off the copy, so I turn it into words. If the table model reports an update of row 0 in column 1 while the experiment holds 3 groups and 12 samples, today both lists are copied without a word. Afterwards the log says "Update of rows 0 to 0, column 1: copying 3 biological groups and 12 samples into the wizard model", and the copying goes on as before.

Swing encodes some events with special values, and printing them raw would mislead. A whole-table data change arrives with first row 0 and last row Integer.MAX_VALUE, so I word that as "rows from 0" with "all columns" and avoid a ten-digit number. A structure change uses HEADER_ROW as its first row, and I name it as such. A null event is treated the same way, as JTable does. The current listener never touches its argument, so a null is harmless today, and turning on diagnostics must not make it fail. For the same reason the count helper prints "null" for a missing list and does not call size on it.

I use java.util.logging because it ships with the platform and needs no new dependency. The wider program may well have its own logging convention; that still has to be checked, but switching the logger later would be a small matter. The level is FINE, which the default configuration does not emit. A table edit can fire many events, so INFO would be noisy. Each message sits behind an isLoggable check, so at normal levels the extra getter calls and the string building do not happen at all.

Nothing callers depend on moves. SamplesSetupPage constructs the panel and works with its count field, and neither the constructor nor getBioGroupCountField is involved here. The update methods keep their signatures, and the setters run in the same order with the same arguments. The one assumption I make is that the experiment's getters return collections, which is almost certain given that the matching setters take lists.

A test can attach a handler to the logger named after the class, set it to FINE, and pin down the text for a replacement, a single-cell update, an insert, a delete, a full data change and a structure change. It should check that a replacement reports the old count before the new one, and that a null list is reported and still handed on to the setter. A second case at INFO should see no records from these methods while the wizard model still receives both lists.

@@ -34,7 +34,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -47,6 +50,10 @@
 import javax.swing.table.TableColumn;
 
 public class BiologicalGroupPanel extends JPanel{
+    /**
+     * Traces at FINE how groups and samples reach the experiment and the wizard model.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BiologicalGroupPanel.class.getName());
     /**
      * Built for SamplesSetupPage, and every message key used below carries that class's prefix.
      */
@@ -82,6 +89,10 @@
      * listener registered in getBioGroupTableModel.
      */
     public void updateBioGroupData(List<BiologicalReplicateGroup> bioGroupList){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing " + countOf(experiment.getBiologicalGroups())
+                    + " biological groups in the converted experiment with " + countOf(bioGroupList));
+        }
         experiment.setBiologicalGroups(bioGroupList);
     }
     
@@ -89,7 +100,36 @@
      * Same as updateBioGroupData, for the sample list.
      */
     public void updateSampleData(List<ISample> sampleList){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing " + countOf(experiment.getSamples())
+                    + " samples in the converted experiment with " + countOf(sampleList));
+        }
         experiment.setSamples(sampleList);
+    }
+
+    private static String countOf(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Words a table event for the log. A null event counts as a structure change, as in JTable.
+     */
+    private static String describeChange(TableModelEvent e) {
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            return "Table structure change";
+        }
+        // A change of the whole table data carries Integer.MAX_VALUE as its last row.
+        String rows = e.getLastRow() == Integer.MAX_VALUE
+                ? "rows from " + e.getFirstRow()
+                : "rows " + e.getFirstRow() + " to " + e.getLastRow();
+        if (e.getType() == TableModelEvent.INSERT) {
+            return "Insert of " + rows;
+        }
+        if (e.getType() == TableModelEvent.DELETE) {
+            return "Delete of " + rows;
+        }
+        return "Update of " + rows + ", "
+                + (e.getColumn() == TableModelEvent.ALL_COLUMNS ? "all columns" : "column " + e.getColumn());
     }
      
      /**
@@ -188,6 +228,11 @@
               bioGroupTableModel.addTableModelListener(new TableModelListener(){
                   @Override
                   public void tableChanged(TableModelEvent e) {
+                      if (LOGGER.isLoggable(Level.FINE)) {
+                          LOGGER.fine(describeChange(e) + ": copying " + countOf(experiment.getBiologicalGroups())
+                                  + " biological groups and " + countOf(experiment.getSamples())
+                                  + " samples into the wizard model");
+                      }
                       BiologicalGroupPanel.this.getModel().setBiologicalGroups(experiment.getBiologicalGroups());
                       BiologicalGroupPanel.this.getModel().setSamples(experiment.getSamples());
                   }});
